The H5 picture share popup tells its cancel callback about every dismissal. It does so even when the popup closes because the user picked a platform, saved the picture or opened the system share sheet. A caller that wants to react to a real cancel, for example by returning to the previous step, cannot tell the two apart. Callers should be able to ask, per popup, to hear only about dismissals where nothing was picked. Callers that do not ask must keep today's behaviour, and showing the same popup again must start afresh.

The popup reports its end through one hook. dismissCallBack checks that mShareCancelCallback is not null and calls onDismiss, with no other condition. The class comment says the same: every dismissal notifies the optional cancel callback. The name of the callback type promises a cancel, but what arrives is only the news that the window has closed.

The cause is that nothing remembers why the window closes. The platform click handler hands the file path to ShareUtil.shareExplicitPlatformPicture and then calls dismissBg, which is the same exit a cancel tap takes. The save and more buttons go through their own debounced handler and probably leave by the same route. By the time dismissCallBack runs, a user who shared and a user who backed out look identical. The caller could try to piece the answer together from the channel callback, but that is only passed along for platform shares, so a save or a system share would probably still read as a cancel.

I want the popup to record the choice itself, because it is the only place that sees all the ways out. Two booleans are enough: cancelOnlyWithoutChoice, which the caller sets, and choiceMade, which the click handlers set. dismissCallBack returns early only when both are true. The other route would be to stop notifying after a choice for everybody, but an existing caller may rely on onDismiss for cleanup whatever the reason, so that would be a silent break. The option therefore defaults to false, and with false the early return can never be taken.

For the shape of the option I prefer a setter that returns the popup over a sixth constructor parameter. The constructor already takes five arguments, and ShareStarter builds the popup and calls show on it in a single expression. A chainable setter slots in between those two calls, and the existing expression keeps compiling and behaving as it does now. Since the flag is only read at dismissal, setting it after construction is early enough.

What counts as a choice needs a decision when there is no bean. The platform handler dismisses even then, as its comment says, although nothing has been shared. I set choiceMade to shareParamBean != null, so a tap with no bean still counts as a cancel. The same expression goes ahead of the switch in the save and more handler, which covers both buttons at once because they are the only views registered there. A save that fails after the tap still counts as a choice: the user did not back out, and the callback is about intent, not about the outcome.

Order matters in two spots. In the platform handler the assignment has to come before dismissBg, because the dismissal may run dismissCallBack straight away. In show, choiceMade goes back to false before showAsDropDown. Without that reset, a popup kept by its owner and shown twice would swallow a true cancel the second time because of a share made the first time.

Take a popup with a bean and a cancel callback, where the user taps position 0. Today onDismiss is called once. With the option on, choiceMade is true at dismissal and onDismiss is not called; with the option off it is still called once. If the user taps the cancel text instead, choiceMade stays false and onDismiss is called once in either mode. With a null bean and the option on, tapping position 0 gives false for choiceMade, so onDismiss is called once, as it is now.

The class comment has to change too, since its claim about every dismissal only holds by default. A test should pin down the default first: one onDismiss after a platform tap with the option untouched. With the option on, it should expect none after a platform, save or more tap, one after a cancel tap, and one when the popup is shown again after a share and then cancelled. The null callback deserves a case as well, because the existing check still guards it whenever the early return is not taken.

@@ -3,8 +3,9 @@
  * horizontal row of share platforms. Tapping a platform maps its position to a ShareSDK platform
  * name, records an analytics event and shares the image file at the bean's path. The save-local
  * and more buttons act on the bitmap instead: one saves it, the other opens the system share
- * sheet. Cancel and background taps dismiss the popup, and every dismissal notifies the optional
- * cancel callback.
+ * sheet. Cancel and background taps dismiss the popup. By default every dismissal notifies the
+ * optional cancel callback; setCancelOnlyWithoutChoice limits that to dismissals where the user
+ * picked nothing.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -63,6 +64,16 @@
      */
     private final ShareStarter.ShareCancelCallback mShareCancelCallback;
 
+    /**
+     * When true, dismissCallBack stays silent after the user has picked a way to share or save.
+     */
+    private boolean cancelOnlyWithoutChoice = false;
+
+    /**
+     * Whether a platform, save-local or more was tapped with a bean present since the last show.
+     */
+    private boolean choiceMade = false;
+
 
     public ShareH5PicturePopWindow(Context context, ShareParamBean shareParamBean, boolean isRoundCorner, ShareStarter.ShareChannelCallback callback, ShareStarter.ShareCancelCallback cancelCallback) {
         super(context);
@@ -153,6 +164,9 @@
                     // share use the bitmap.
                     ShareUtil.shareExplicitPlatformPicture(platformName, shareParamBean.getFilePath(), mShareChannelCallback);
                 }
+                // Without a bean nothing was shared, so the dismissal still counts as a cancel.
+                // This is set before dismissBg because dismissCallBack reads it.
+                choiceMade = shareParamBean != null;
                 // The popup is dismissed even when there is no bean to share.
                 dismissBg();
             }
@@ -164,6 +178,9 @@
         // Each view ignores repeat taps within 800 ms. shareParamBean is null-checked here,
         // like the paths above.
         ClickUtils.applySingleDebouncing(new View[]{getBinding().llShareSaveLocal, getBinding().llShareMore}, 800L, view -> {
+            // Only the save-local and more buttons are registered here, and both count as a choice
+            // when there is a bean to act on.
+            choiceMade = shareParamBean != null;
             switch (view.getId()) {
                 case R.id.ll_share_save_local:
                     // For saving, "保存图片" takes the argument slot that holds the platform label in
@@ -205,7 +222,22 @@
         }
     }
 
+    /**
+     * Chooses which dismissals reach the cancel callback.
+     *
+     * @param cancelOnlyWithoutChoice true to notify only when the popup closes without the user
+     *                                having picked a platform, save-local or more; false, the
+     *                                default, to notify on every dismissal
+     * @return this popup, so that the call can be chained before show
+     */
+    public ShareH5PicturePopWindow setCancelOnlyWithoutChoice(boolean cancelOnlyWithoutChoice) {
+        this.cancelOnlyWithoutChoice = cancelOnlyWithoutChoice;
+        return this;
+    }
+
     public void show(View v) {
+        // A choice made during an earlier showing must not hide a cancel in this one.
+        choiceMade = false;
         // The window is sized to match the parent in both directions, so the anchor only serves to
         // attach it.
         showAsDropDown(v);
@@ -214,6 +246,9 @@
 
     @Override
     protected void dismissCallBack() {
+        if (cancelOnlyWithoutChoice && choiceMade) {
+            return;
+        }
         if (mShareCancelCallback != null) {
             mShareCancelCallback.onDismiss();
         }
